The sheet lists accounts to pick from, but nothing shows which account is currently in use. Every row looks the same, so the user has to remember the answer before choosing. A caller should be able to tell the sheet which account is current, before or after supplying the list, and have that row carry a visible check mark, be exposed as selected to accessibility services, and be scrolled into view when the list is long. The mark should follow the user's pick if the sheet is reused. Sheets that never name a current account must look and behave as they do today.

The loop in populateItems gives every account the same treatment: it attaches a click handler that calls onItemClick and adds the row to llAccounts. Nothing in the loop depends on which account is in use. The only account state the class holds is the AccountSelectListener, and that is called after a choice has been made. The sheet can therefore report a pick, but it has no way to show the state the user is choosing from.

The missing piece is an input, so I add a setter, setSelectedAccount, that takes a nullable Account and returns the dialog through apply like the other setters. Null means that no account is current, which is also the starting state. I prefer a separate setter to an extra parameter on setItems, because the current account can change without the list changing, and because existing calls to setItems stay exactly as they are.

The two setters must work in either order. If setSelectedAccount comes first, there are no rows yet, so the choice has to be stored and applied when the rows are built. If setItems comes first, the rows already exist and must be updated in place. I keep the choice in selectedAccount and the built rows in accountRows, as pairs of Account and TextView. Both setters end in the same two steps, updateSelection and revealSelection, so the order of the calls does not affect the result.

The code itself suggests another way: rebuild all rows through populateItems whenever the current account changes. That would mean storing the list as well, and it would throw away views during a tap on one of them. Walking accountRows is cheaper and leaves the click handlers alone. I also considered finding accounts through the children of llAccounts, but the views would then need tags, and a typed list of pairs is easier to read.

accountRows has to match the last list given to setItems, so populateItems clears it before checking whether the list is empty. The empty branch hides llAccounts and leaves any old child views where they are. Clearing first means that those hidden rows are no longer tracked, so a later setSelectedAccount does not touch them or try to scroll to them. The non-empty branch then fills accountRows in list order, next to addView.

For the mark itself I need something visible that does not rely on a new resource, since this change should stay within the class. A small path drawn through ShapeDrawable and PathShape does the job. The path sits on a 24 by 24 grid, PathShape scales it to the bounds, and the bounds are a 20 dp square. It takes its colour from the row's currentTextColor, so it always matches the text beside it. I rule out bold text as the main cue, because it is easy to miss and restoring the previous typeface afterwards is awkward.

The mark goes on the right through setCompoundDrawables, which replaces all four drawables at once. The row probably has its contact icon on the left, so updateSelection reads compoundDrawables[0] and passes it back. Without that, marking a row would remove its icon. When a row loses its mark, the same call passes null on the right and keeps the left drawable.

I also set isSelected on the row, because a drawn check mark alone says nothing to a screen reader, while the selected state is part of what Android exposes to accessibility services. The same property lets updateSelection skip rows whose state is already correct. In a sheet that never names a current account, isSelected is false and the wanted state is false for every row, so no row is touched. If the row background has a selected state, the marked row will also use it, which would be a reasonable effect but should still be checked on a device.

Long lists need one more step. With more than two children in llAccounts, sLayoutContent is fixed at 308 dp, so the marked row can start outside the visible part. revealSelection asks for the row's full rectangle through requestRectangleOnScreen, which works with whatever scrolling parent is above it. I do not need to know the type of sLayoutContent, which is probably a scroll container. The request is posted because the row has no size before layout, and a view that is not yet attached keeps posted work until it is.

A tap raises the question of what a reused sheet should show next time. If the mark stayed on the old account, the sheet would be wrong the moment it reopened, so onItemClick moves it to the tapped account. It does so only when selectedAccount is not null. Otherwise callers that never asked for a mark would start to see one after the first pick. The move happens before onAccountSelected, so a listener that refuses the switch can call setSelectedAccount with the old account and its choice stands.

Take accounts A, B and C with B current. Under the present lines, setItems adds three identical rows and sets the height to 308 dp, because childCount is 3. With the new lines, the height is the same, the second row has isSelected true and a check mark, and the other two are unmarked. If the user taps C, selectedAccount becomes C, the second row loses its mark, the third gains one, and then the listener receives C and the dialog is dismissed.

Now take the same three accounts with no current account named. selectedAccount is null, and comparing a non-null Account with null gives false for all three, so updateSelection changes nothing and revealSelection returns early. A tap on C skips the new condition, calls the listener with C and dismisses, just as it does today.

Matching uses ==, so it follows whatever equality Account defines. If Account only has identity, callers must pass the same instance that is in the list, and the setter's comment says that the comparison is by equality. A current account that is missing from the list marks no row and is not an error, and it takes effect if a later list contains it. If two entries are equal, both are marked and the first is the one scrolled to, which seems acceptable for a list of accounts.

Tests should pin down that both call orders mark the same row, that exactly one of three distinct rows is selected, and that null clears the mark while keeping the left drawable. They should also cover a tap moving the mark when a current account is set, a tap marking nothing when none is set, and a listener that resets the selection having the final say. A last case should pass an empty list and then a new one, and check that the mark lands on the new row. The scrolling depends on real layout, so it is better checked on a device with enough accounts to overflow the 308 dp.

@@ -2,13 +2,20 @@
  * Builds a bottom sheet with four fixed action rows and a generated list of account rows. Each
  * action setter attaches a handler to one row that calls the given listener and then dismisses.
  * setItems rebuilds nickname rows in llAccounts, and tapping one sends its Account to
- * AccountSelectListener and dismisses. txtCancel only dismisses. Every public setter returns this
- * through apply, so calls chain.
+ * AccountSelectListener and dismisses. setSelectedAccount puts a check mark on the row of the
+ * account in use, and from then on the mark follows the rows that are tapped. txtCancel only
+ * dismisses. Every public setter returns this through apply, so calls chain.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -29,6 +36,17 @@
     private var listener: AccountSelectListener? = null
 
     /**
+     * The account whose row carries the check mark. Null turns the marking off, and then a tap
+     * marks nothing either.
+     */
+    private var selectedAccount: Account? = null
+
+    /**
+     * The rows built for the last list given to setItems, each with its account, in list order.
+     */
+    private val accountRows = mutableListOf<Pair<Account, TextView>>()
+
+    /**
      * Although lazy, the binding is inflated during construction, because init reads binding.root
      * at once.
      */
@@ -94,7 +112,57 @@
         }
     }
 
+    /**
+     * The path is laid out on a 24 by 24 grid, which PathShape scales to the bounds together with
+     * the stroke. The bounds are set here because setCompoundDrawables does not set them.
+     */
+    private fun createCheckMark(color: Int): Drawable {
+        val path = Path().apply {
+            moveTo(5f, 12.5f)
+            lineTo(10f, 17.5f)
+            lineTo(19f, 7f)
+        }
+        val size = dpToPx(20f)
+        return ShapeDrawable(PathShape(path, 24f, 24f)).apply {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2f
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.color = color
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    /**
+     * Brings every row in line with selectedAccount. Rows that are already right are left alone.
+     * The left drawable is passed back in, because setCompoundDrawables replaces all four.
+     */
+    private fun updateSelection() {
+        for ((account, row) in accountRows) {
+            val selected = account == selectedAccount
+            if (row.isSelected == selected) continue
+
+            row.isSelected = selected
+            val icon = row.compoundDrawables[0]
+            val checkMark = if (selected) createCheckMark(row.currentTextColor) else null
+            row.setCompoundDrawables(icon, null, checkMark, null)
+        }
+    }
+
+    /**
+     * Scrolls the marked row into view, if there is one. The request is posted because a row has no
+     * size before layout. A row that is not attached yet keeps the request until it is.
+     */
+    private fun revealSelection() {
+        val row = accountRows.firstOrNull { it.first == selectedAccount }?.second ?: return
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     private fun populateItems(list: List<Account>) {
+        // Cleared for an empty list too, so rows left in the hidden llAccounts are not tracked.
+        accountRows.clear()
         if (list.isEmpty()) {
             binding.llAccounts.visibility = View.GONE
         } else {
@@ -107,6 +175,7 @@
                     onItemClick(account, it)
                 }
                 binding.llAccounts.addView(view)
+                accountRows.add(account to view)
             }
 
             // More than two rows fix the content at 308 dp. Two or fewer leave the height as is,
@@ -116,10 +185,18 @@
                 params.height = dpToPx(308f)
                 binding.sLayoutContent.layoutParams = params
             }
+
+            updateSelection()
+            revealSelection()
         }
     }
 
     private fun onItemClick(account: Account, view: View) {
+        // The mark moves first, so a listener that calls setSelectedAccount has the last word.
+        if (selectedAccount != null) {
+            selectedAccount = account
+            updateSelection()
+        }
         listener?.onAccountSelected(account)
         dialog?.dismiss()
     }
@@ -134,6 +211,18 @@
      */
     fun setItems(list: List<Account>?) = apply {
         populateItems(list ?: emptyList())
+    }
+
+    /**
+     * Marks the row of the account in use and scrolls to it. It may be called before or after
+     * setItems, and the choice is kept when the list is replaced. Accounts are compared by equality,
+     * and an account that is not in the list marks no row. Once an account is set, tapping a row
+     * moves the mark there. Null removes the mark and stops taps from setting one.
+     */
+    fun setSelectedAccount(account: Account?) = apply {
+        selectedAccount = account
+        updateSelection()
+        revealSelection()
     }
 
     /**
